The history screen only lets people remove saved entries one at a time. Each removal takes a tap on the row's delete icon and a confirmation dialog, so emptying a long history is tedious. Please add a way to clear the whole history at once from the toolbar, behind a single confirmation. The option should only appear when there is something to clear. Tapping a row or deleting a single row should keep working exactly as it does now. If an entry cannot be removed, the screen should still show whatever entries remain.

Today every deletion goes through the same path. getView gives each row's delete icon a DeleteClickListener bound to that row's position. Tapping the icon opens a dialog, and its positive button runs RemoveClickListener. That listener opens historyDatabase, parses one id, calls deleteById with it, then calls loadHistory and shows a toast. Nothing in the activity acts on more than one row. Someone with twenty saved entries therefore goes through twenty vibrate-and-confirm cycles, and each cycle rebuilds the adapter. The screen has no options menu at all, even though it installs a Toolbar through setSupportActionBar. That makes the overflow the natural home for a screen-wide action.

I want a "Clear all" entry in that overflow. It opens one confirmation dialog, and on YES it deletes every entry the screen is showing and reloads once. The app already treats AppConstants.historyItems as the source of truth for what is on screen: loadHistory fills it and hands the same list to the adapter, and ItemClickListener indexes into it. So the bulk delete can walk that list and call deleteById for each id. It parses each id with Integer.parseInt, the same call RemoveClickListener already makes. I am not assuming any bulk-delete method on the store. deleteById is the only deletion call this code makes today, so I reuse it instead of guessing at another.

There are two ways to add the menu. I could inflate a menu resource, or I could add the item in code. I go with menu.add and a private constant id, MENU_CLEAR_ALL, in onCreateOptionsMenu. That keeps the change inside the activity, and the dialog texts here are already plain literals ("YES", "NO", the toast text), so a literal "Clear all" label matches the surrounding style. The dialog is built the same way DeleteClickListener builds its own. The difference is that it uses HistoryActivity.this as its context, because there is no adapter involved. Its negative button reuses CancelClickListener unchanged.

The option should only be visible when the list has rows. onPrepareOptionsMenu finds the item and sets it visible only if AppConstants.historyItems is non-null and non-empty. That check must run again after every reload, so loadHistory calls invalidateOptionsMenu right after setting the adapter. Every refresh already goes through loadHistory: onCreate, onResume, onRestart, single delete, and now clear-all. So the menu state always follows the last read. If readHistoryItems throws inside onCreate's try, the invalidate call is skipped. AppConstants.historyItems has just been set to a fresh empty ArrayList before the read, though, so the menu simply starts hidden. That is the right answer when nothing could be read.

I keep the positive handler, ClearAllClickListener, shaped like RemoveClickListener. It opens historyDatabase, deletes inside a try that catches NumberFormatException and prints it the same way, then reloads. One thing I change on purpose: loadHistory runs after the try, not inside it. RemoveClickListener can skip its reload, because on a parse failure nothing has been deleted. A bulk delete can fail halfway through, with some rows already gone, and the screen must not keep showing them. The loop counts successful deletions, and the toast appears only when at least one row went away. Its text includes that count.

Take three entries with ids "4", "7" and "9". Today, clearing them takes three icon taps and three YES presses, which means deleteById(4), deleteById(7) and deleteById(9) across three reloads, and three "Remove successfully" toasts. With the new option, one YES runs those same three calls in order. A single loadHistory then finds no rows and makes emptyView visible. The toast reads "Removed 3 entries" and the menu item hides itself. Now take ids "4", "x" and "9". The loop deletes 4, then Integer.parseInt("x") throws, so 9 is never reached. The exception is printed, loadHistory shows the two surviving rows, and the toast reads "Removed 1 entries".

The loop iterates AppConstants.historyItems while nothing changes that list. loadHistory replaces the reference only after the loop ends, so there is no concurrent-modification risk. The database is opened once before the loop. loadHistory then opens and closes it again through readHistoryItems, which is the same pattern the single delete relies on now.

onOptionsItemSelected handles only MENU_CLEAR_ALL. Every other id, including the home/up button, goes to super.onOptionsItemSelected as it does today, so the up button keeps its present behaviour. onCreateOptionsMenu and onPrepareOptionsMenu return the super results after doing their work, so anything the framework adds is kept.

Callers are unaffected. The Robolectric tests build the activity with setupActivity and then read the action bar title. Adding a menu item does not touch setTitle, and the extra invalidateOptionsMenu call during onCreate and onResume is harmless there. No public name changes. HistoryAdapter, its constructor and the extras passed to TranslateActivity all stay as they are.

A test should cover several things. Create the activity with an empty store and check that the "Clear all" item is not visible. Seed two rows and check that it is. Trigger the item, confirm the dialog, and then expect the store to be empty, emptyView to be VISIBLE, the adapter count to be zero, and the item to be hidden again. A row with a non-numeric id is worth a case too: the rows before it are gone, it and the rows after it remain on screen, and the adapter matches the store.

@@ -29,6 +29,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -58,6 +60,11 @@
 	 */
 	private FavoritesStore historyDatabase;
 	private ListView historyList;
+
+	/**
+	 * Id of the overflow entry that clears every saved entry at once.
+	 */
+	private static final int MENU_CLEAR_ALL = 1;
 
 	private ImageView backgroundImageView;
 
@@ -135,6 +142,8 @@
         AppConstants.historyItems.clear();
         AppConstants.historyItems = readHistoryItems();
         this.historyList.setAdapter(new HistoryAdapter(this, this, AppConstants.historyItems));
+        // The clear-all entry depends on whether the list is empty, so the menu is rebuilt too.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -215,6 +224,32 @@
     }
 
     /**
+     * Positive button handler for clearing everything. It deletes every id in
+     * AppConstants.historyItems, the list the screen currently shows, then reloads once.
+     */
+    private class ClearAllClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int whichButton) {
+            int removed = 0;
+            historyDatabase.open();
+            try {
+                // Ids are parsed the same way as for a single delete; a non-numeric id stops the
+                // loop, so entries before it stay deleted and the reload shows what is left.
+                for (HistoryItem historyItem : AppConstants.historyItems) {
+                    historyDatabase.deleteById(Integer.parseInt(historyItem.getId()));
+                    removed++;
+                }
+            } catch (NumberFormatException e) {
+                System.out.println("Could not parse " + e);
+            }
+            loadHistory();
+            if (removed > 0) {
+                Toast.makeText(HistoryActivity.this, "Removed " + removed + " entries", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Bound to each row in getView with that row's adapter and position. The position is fixed at
      * bind time and refers to the list the adapter held then, and every reload replaces that list.
      */
@@ -334,6 +369,37 @@
 
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Added in code rather than from a menu resource; shown in the toolbar overflow.
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+		if (clearItem != null) {
+			// Offered only while there is something to clear.
+			clearItem.setVisible(AppConstants.historyItems != null && !AppConstants.historyItems.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_ALL) {
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(HistoryActivity.this);
+			alertDialogBuilder.setTitle("Clear history");
+			alertDialogBuilder.setMessage("Remove all saved entries?");
+			alertDialogBuilder.setPositiveButton("YES", new ClearAllClickListener());
+			alertDialogBuilder.setNegativeButton("NO", new CancelClickListener());
+			alertDialogBuilder.show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// On first launch this also runs right after onCreate, so the store is read twice then.
